The compact article list always draws the type tag, and a screen cannot turn it off. The `showTag` field exists but nothing reads it. Recycled rows also keep stale content in two cases: an article whose type is not guide, news or notice keeps the previous row's tag, and an unknown read state keeps the previous row's cost colour and icon.

Wanted:
- A screen can choose whether type tags appear, either when it creates the list or later.
- Existing screens look exactly as they do now.
- Every row's tag and cost styling always match its own article.

Today the row binder sets the type tag picture through an if/else-if chain on `article.getType()`. Type 3 gives the guide tag, 1 gives news and 2 gives notice. For any other value it does nothing, and it never touches the tag view's visibility. The comment above the chain says this openly: other values keep the recycled row's tag. That contradicts the promise at the top of the file that every bind rewrites the visible fields.

A concrete case shows the problem. Say a row was inflated for a guide article and now scrolls round to an article of type 5. Under the present lines the tag still shows the guide picture, because none of the three branches match. The user sees a guide label on something that is not a guide.

The cost styling has the same shape. `isIsread()` equal to 0 gives the gold icon and `bean_gold` colour, 1 gives the gray icon and `text_color_two`, and any other value leaves the recycled row's styling in place. A row last bound to a read article (value 1) and now bound to one reporting 2 stays gray. Nothing in the adapter makes that a deliberate "read" state; it is leftover paint.

Separately, the class declares `private boolean showTag = false;` and never reads it. It looks like the intent was always to make the tag optional, but there is no way to set it. The tag is drawn unconditionally, whatever the field says.

The feature I want is a tag switch that actually works. Screens that construct the adapter should be able to say up front whether they want tags. A screen that toggles presentation later, for example a filter that already restricts the list to a single type, should be able to flip it and have the list redraw.

Compatibility is the main constraint. The search results screen builds the adapter with the two-argument constructor. `HomeFragmentListAdapter` extends this class and so probably chains to that same constructor. Both rely on tags showing today. If I simply started honouring the existing field with its current `false` default, every tag in the app would vanish. So the field's initial value becomes `true`, and the two-argument constructor delegates to a new three-argument one passing `true`. The old signature stays intact and its result is identical. The new constructor carries the field assignment along with the inflater and image loader setup that already lived there.

For changing the setting after construction, I add a plain `setShowTag` with a matching `isShowTag`. The setter only acts when the value really changes. In that case it assigns the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows rebind with the new setting. I considered leaving redraw to the caller, but the adapter is the only thing that knows the flag affects every row. Forgetting the notify would leave a half-updated list, so it belongs here.

In the binder, I pull the type-to-drawable mapping out into a small private `tagResourceFor(int)` that returns the resource for 3, 1 and 2, and 0 otherwise. The bind then computes one resource id: zero when `showTag` is off, else the mapped one. Zero means set the tag view to `GONE`. A real id means set the image and make it `VISIBLE`. This one decision covers both the switch and the stale-tag bug. An unknown type and a disabled tag both end in a hidden tag rather than in whatever the row had before.

Setting `VISIBLE` explicitly matters too. Without it, a row hidden for an unknown type would stay hidden when recycled for a guide article. Zero is a safe sentinel because Android resource ids are never 0, and the mapping is a switch on the type with the ids as return values, not case labels.

With the new lines, the type-5 row above loses its tag entirely. A following type-3 article in that same recycled row gets the guide picture and visibility back. When `setShowTag(false)` is called, every row, including type 3, hides the tag. No other field of the row is affected.

For the cost styling I pick a two-way rule. A value of 1 is read and gets the gray pair. Everything else, including 0, gets the gold pair. Gold is the state the file's own comment marks as unread (没有读过). Showing a cost as payable when the state is unknown is the conservative choice: it never suggests the user already owns something. The two styling pairs move into a private `bindCostStyle(TextView, boolean)`, so the icon and colour always change together. The binder passes `article.isIsread() == 1`. For the earlier example, an article reporting 2 in a row last painted gray now comes out gold. Articles with 0 or 1 look exactly as before. The comments above both blocks are rewritten, since they currently describe the stale behaviour, and the file header now calls the tag optional.

Three things stay as they are. Cost visibility keeps its own rule (hidden at zero, shown otherwise), and the picture logic is untouched. `getItemId` still returns the position. The `Cell` holder already caches `tagImageView`, so no new view lookups are needed; the helpers just sit before the holder class.

Tests should pin down several things. The two-argument constructor still shows tags for types 1, 2 and 3 with the right drawables. Type 4 hides the tag even in a recycled view previously bound to type 3. The three-argument constructor with `false`, or `setShowTag(false)`, hides the tag for every type. `setShowTag` with an unchanged value does not trigger a data-set notification. For the cost, a recycled view previously bound to a read article and then bound to a read state of 2 must come back with the gold drawable and `bean_gold` colour. The subclass probably needs a quick check that its own rows still get tags, since it inherits the default.

@@ -1,8 +1,9 @@
 /*
- * Binds Article records to compact rows with a small picture, a type tag, the title, relative
- * time, useful/total votes and a gold-bean cost. The cost is styled by whether the article has
- * been read. Child views are looked up once per inflated row and cached in a Cell on the row's
- * tag. Every bind rewrites the visible fields so recycled rows do not keep stale content.
+ * Binds Article records to compact rows with a small picture, an optional type tag, the title,
+ * relative time, useful/total votes and a gold-bean cost. The cost is styled by whether the
+ * article has been read. Child views are looked up once per inflated row and cached in a Cell on
+ * the row's tag. Every bind rewrites the visible fields so recycled rows do not keep stale
+ * content, including the tag and the cost styling.
  */
 package com.belnonex.gameguider.adapter;
 
@@ -27,13 +28,32 @@
 	private Context mContext;
 	private List<Article> list;
 	private ImageViewLoader imageViewLoader;
-	private boolean showTag = false;
+	// Whether the type tag is drawn at all. It starts on, so adapters built with the two-argument
+	// constructor keep showing the tag as before.
+	private boolean showTag = true;
 
 	public ContextListSmallAdapter(Context mContext, List<Article> list) {
+		this(mContext, list, true);
+	}
+
+	public ContextListSmallAdapter(Context mContext, List<Article> list, boolean showTag) {
 		this.mContext = mContext;
 		this.list = list;
+		this.showTag = showTag;
 		inflater = LayoutInflater.from(this.mContext);
 		imageViewLoader = ImageViewLoader.getinstance(mContext);
+	}
+
+	public boolean isShowTag() {
+		return showTag;
+	}
+
+	// Turning the tag on or off redraws the list so every visible row follows the new setting.
+	public void setShowTag(boolean showTag) {
+		if (this.showTag != showTag) {
+			this.showTag = showTag;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,14 +104,14 @@
 		} else {
 			cell.imageView.setVisibility(View.GONE);
 		}
-		// Here 3 maps to guide, 1 to news and 2 to notice. Other values keep the recycled row's
-		// tag.
-		if (article.getType() == 3) {
-			cell.tagImageView.setImageResource(R.drawable.list_tag_guide);
-		} else if (article.getType() == 1) {
-			cell.tagImageView.setImageResource(R.drawable.list_tag_news);
-		} else if (article.getType() == 2) {
-			cell.tagImageView.setImageResource(R.drawable.list_tag_notice);
+		// Here 3 maps to guide, 1 to news and 2 to notice. Any other type, or a list built
+		// without tags, hides the tag so a recycled row never shows the previous article's tag.
+		int tagResource = showTag ? tagResourceFor(article.getType()) : 0;
+		if (tagResource == 0) {
+			cell.tagImageView.setVisibility(View.GONE);
+		} else {
+			cell.tagImageView.setImageResource(tagResource);
+			cell.tagImageView.setVisibility(View.VISIBLE);
 		}
 		cell.contentTextView.setText(article.getTitle());
 		cell.timeTextView.setText(DateHelper.dayToNow(article.getCreatetime()));
@@ -107,17 +127,36 @@
 			cell.goldbeanTextView.setVisibility(View.VISIBLE);
 		}
 		
-		// 0 gives the gold icon and color, 1 gives gray. Other values leave whatever icon and
-		// color the recycled row had.
-		if(article.isIsread() == 0){ //没有读过
-			cell.goldbeanTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.goldbean_small, 0, 0, 0);
-			cell.goldbeanTextView.setTextColor(mContext.getResources().getColor(R.color.bean_gold));
-		}else if(article.isIsread() == 1){
-			cell.goldbeanTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.goldbean_small_gray, 0, 0, 0);
-			cell.goldbeanTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_two));
-		}
+		// 1 gives the gray icon and color. 0, and any other value, give the gold icon and color,
+		// so a recycled row never keeps the previous article's styling.
+		bindCostStyle(cell.goldbeanTextView, article.isIsread() == 1);
 		
 		return convertView;
+	}
+
+	// Returns the tag picture for a type, or 0 when the type has no tag.
+	private int tagResourceFor(int type) {
+		switch (type) {
+		case 3:
+			return R.drawable.list_tag_guide;
+		case 1:
+			return R.drawable.list_tag_news;
+		case 2:
+			return R.drawable.list_tag_notice;
+		default:
+			return 0;
+		}
+	}
+
+	// Sets the icon and color of the cost label together: gray when read, gold otherwise.
+	private void bindCostStyle(TextView goldbeanTextView, boolean read) {
+		if (read) {
+			goldbeanTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.goldbean_small_gray, 0, 0, 0);
+			goldbeanTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_two));
+		} else { //没有读过
+			goldbeanTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.goldbean_small, 0, 0, 0);
+			goldbeanTextView.setTextColor(mContext.getResources().getColor(R.color.bean_gold));
+		}
 	}
 
 	private class Cell {
